Leaving the new-post screen throws everything away without asking. Whether the user presses the system back key or the back button in the header, the title, body, picked images and chosen club are dropped and the screen closes. One accidental tap can lose a long post and up to nine cropped photos.

When the composer holds something the user entered, leaving should first ask whether to discard it. The user can then either drop the draft or stay and keep editing. An empty composer should still close at once, and the emoji panel should still close first on back, as it does today.

Today there are two exits from the composer, and both are silent. The header back button's case in onClick clears uImagesList and uploadedImageList and finishes. onBackPressed does the same once the emoji panel is closed. Neither looks at what is on screen, so the two text fields, the picked images and mClub are lost without a word. The lists are static and shared across instances, so clearing them is the only way the next composer starts clean. The clearing itself has to stay. What is missing is a point where the user can change their mind before it happens.

The first question is what counts as something worth protecting. I want this to match how the rest of the screen judges content. Checking trims the title and body before measuring them, so a title of only spaces counts as empty. I use the same trimmed test here. Any entry in uImagesList counts, because each one is a photo the user took or picked and then cropped. That is the most costly thing to redo. A club counts only when mClub holds a guid. onActivityResult can set mClub to a Club with a null guid and then shows the default prompt text, so from the user's point of view no club was chosen.

I put that test into a small private predicate. The decision to finish or ask goes into a second method that both exits call. The actual clearing and finishing goes into a third, so the three lines that were copied in two places now live once. The success path in onEventMainThread also clears the lists and finishes, but it sets RESULT_OK and alerts first. It is not a user leaving, so I leave it alone.

For the prompt I reuse the dialog this screen already has rather than adding a new one. mDialog is built once in INIT, and showSelectPhotoDialog resets its content view to custom_dialog_img on every call. That layout already has two buttons and a label, cdi_label_tv, which the method currently hides. The method also switches on dialogModel both for the button texts and inside each button's listener. A third mode fits that pattern directly. I add a DISCARD_CONFIRM constant with the value 3 next to CHOOSE_OR_DELETE and CAMERA_OR_ALBUM, and update the mode comment that lists the values.

A separate AlertDialog would look different from the modify/delete and camera/album prompts. It would also need an import this file does not use today.

In DISCARD_CONFIRM mode the method makes the label visible and shows the question in it. The positive button reads "放弃" and the negative one "继续编辑". The unconditional line that hides the label stays before the switch. The two existing modes therefore still get a hidden label, and only the new mode turns it back on. Since the content view is set again on each call, a later long-press on an image gets a fresh view with the label hidden again. The discard text cannot carry over.

The listener switches need care. In the positive button's listener, the CAMERA_OR_ALBUM case has no break and falls through into default. If I appended the new case after it, choosing "拍照" would also discard the draft. I therefore place the new case right after CHOOSE_OR_DELETE's break, where nothing falls into it. I do the same in the negative button's listener, after the delete branch's break.

The positive button cancels the dialog and then calls the shared discard-and-finish method. The negative button only cancels the dialog. The static lists, uploadedImageList, uploadImages and both text fields stay exactly as they were. A later submit therefore resumes the upload where it stopped.

The emoji panel behaviour on the system back key does not change. The VISIBLE check in onBackPressed still runs first and only calls hideFace. Only the else branch now goes through the confirmation. The header back button never looked at the panel and still does not. With the panel open and content present, that button now shows the prompt, which simply appears above the panel.

While the prompt is showing, the system back key is handled by the dialog and cancels it. That is the same outcome as "继续编辑", so there is no way to lose the draft by pressing back twice quickly.

Two examples. Suppose the user types the title "周末自驾" and picks one image, then presses the system back key with the emoji panel closed. Today the image list is cleared and the screen finishes. With the change, the trimmed title has length 4 and uImagesList has size 1, so the prompt appears. "继续编辑" leaves the title and the one image in place, while "放弃" clears both lists and finishes as before. Now suppose the title field holds three spaces, the body is empty, no image is picked and mClub is null. The trimmed lengths are 0, the list is empty and there is no club, so the screen finishes at once, exactly as it does now.

Nothing a caller sees changes. Two other activities start this screen through an Intent. A discard still finishes without calling setResult, so the result they get on cancel is what they get today. A successful post still sets RESULT_OK. No intent extra, request code or static field is renamed. The class header comment, which said the back key and back button clear the shared lists, and the onBackPressed comment both need to describe the confirmed discard instead. The comment on dialogModel should also say that it now picks the prompt text as well as the buttons.

One subtle case is leftover static state. If an earlier instance ended without clearing uImagesList, for example by being destroyed by the system, the new composer starts with those images in the grid. The predicate treats them as content and asks. I think that is correct, because the user can see those images and may want them.

A test should pin down the predicate for each trigger: title only, body only, one image, a club with a guid, a club with a null guid, and whitespace-only fields. It should check that an empty composer finishes without showing mDialog. It should check that "继续编辑" leaves uImagesList and uploadedImageList untouched and the activity running, and that "放弃" empties both and finishes. Finally, it should check that choosing "拍照" in the camera/album dialog still only starts the camera and never reaches the discard branch.

@@ -4,8 +4,9 @@
  * and land in the static uImagesList that the grid shows. On submit, Checking validates the text
  * and each unsent image is uploaded one at a time: every upload success event starts the next
  * upload, and after the last one the post is sent through circleService.AddCircle. The image lists
- * and imagePosition are static, so every instance shares them until back, the back button or a
- * successful post clears them.
+ * and imagePosition are static, so every instance shares them until a confirmed discard or a
+ * successful post clears them. Leaving through back or the back button while a title, body, image
+ * or club is present asks for confirmation first; an empty composer closes at once.
  */
 package com.obvizo.activity;
 
@@ -375,11 +376,9 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // The back button clears the shared lists the same way onBackPressed does.
+      // The back button asks before discarding, the same way onBackPressed does.
       case R.id.circle_info_back_btn:
-        uImagesList.clear();
-        uploadedImageList.clear();
-        CircleMessageAddActivity.this.finish();
+        confirmDiscard();
         break;
       // The club list returns clubGuid and clubNm extras, read in onActivityResult.
       case R.id.circle_page_choose_club:
@@ -484,18 +483,56 @@
   }
 
   /**
-   * The first back press only closes an open emoji panel; the next clears the shared lists and
-   * finishes without setting a result.
+   * The first back press only closes an open emoji panel; the next goes through confirmDiscard,
+   * so a composer holding anything asks before its content is dropped.
    */
   @Override
   public void onBackPressed() {
     if (emojiRelativeLlayout.getVisibility() == View.VISIBLE)
       hideFace();
     else {
-      uImagesList.clear();
-      uploadedImageList.clear();
-      CircleMessageAddActivity.this.finish();
-    }
+      confirmDiscard();
+    }
+  }
+
+  /**
+   * True when leaving would lose something the user entered: a title or body that is not blank
+   * after trimming (the same measure Checking uses), at least one picked image, or a chosen club
+   * with a guid. A club returned with a null guid shows the default prompt, so it does not count.
+   */
+  private boolean hasUnsavedContent() {
+    if (circle_info_title_tv.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    if (circle_info_topic_tv.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    if (uImagesList.size() > 0) {
+      return true;
+    }
+    return mClub != null && mClub.getClubGuid() != null;
+  }
+
+  /**
+   * Finishes at once when nothing would be lost; otherwise shows the dialog in DISCARD_CONFIRM
+   * mode and leaves the decision to its buttons.
+   */
+  private void confirmDiscard() {
+    if (!hasUnsavedContent()) {
+      discardAndFinish();
+      return;
+    }
+    dialogModel = DISCARD_CONFIRM;
+    showSelectPhotoDialog();
+  }
+
+  /**
+   * Clears the shared lists and finishes without setting a result.
+   */
+  private void discardAndFinish() {
+    uImagesList.clear();
+    uploadedImageList.clear();
+    CircleMessageAddActivity.this.finish();
   }
 
   /**
@@ -850,13 +887,14 @@
   Handler handler = new Handler();
 
   /**
-   * 对话框模式，0为无对话框，1为修改或删除，2为拍照或相册
+   * 对话框模式，0为无对话框，1为修改或删除，2为拍照或相册，3为放弃编辑确认
    */
   private final int CHOOSE_OR_DELETE = 1;
   private final int CAMERA_OR_ALBUM = 2;
-  /**
-   * Set before each showSelectPhotoDialog call; selects both the button labels and the button
-   * actions.
+  private final int DISCARD_CONFIRM = 3;
+  /**
+   * Set before each showSelectPhotoDialog call; selects the prompt label, the button labels and
+   * the button actions.
    */
   int dialogModel;
 
@@ -906,6 +944,13 @@
         btn1.setText("拍照");
         btn2.setText("相册");
         break;
+      case DISCARD_CONFIRM:
+        // Only this mode shows the label; the others keep it hidden from the line above.
+        cdi_label_tv.setVisibility(View.VISIBLE);
+        cdi_label_tv.setText("确定放弃本次编辑吗？");
+        btn1.setText("放弃");
+        btn2.setText("继续编辑");
+        break;
       default:
         break;
     }
@@ -919,6 +964,12 @@
             mDialog.cancel();
             dialogModel = CAMERA_OR_ALBUM;
             showSelectPhotoDialog();
+            break;
+          // Placed before CAMERA_OR_ALBUM, whose branch falls through, so taking a photo never
+          // reaches the discard.
+          case DISCARD_CONFIRM:
+            mDialog.cancel();
+            discardAndFinish();
             break;
           case CAMERA_OR_ALBUM:
             takePhoto();
@@ -941,6 +992,10 @@
             adapter.notifyDataSetChanged();
             mDialog.cancel();
             break;
+          case DISCARD_CONFIRM:
+            // 继续编辑: only the dialog closes; the fields, images and upload state stay as they are.
+            mDialog.cancel();
+            break;
           case CAMERA_OR_ALBUM:
             choosePic();
             mDialog.cancel();
